Every cover slot in the bookshelf list decides its book path in its own copy of the same logic, and the copies disagree. For the "masum" writer, a long press names the unmapped path, but a tap opens a different, remapped one. A tap also reads an array entry it then throws away, so it can crash even when the real target exists.

Rows beyond the three entries in the cover tables crash the list. A slot with no stored path crashes on tap.

Each cover should resolve its path once, so tap and long press agree. Rows past the tables should show no cover instead of failing. Tapping an empty slot should show a short message instead of crashing.

Each row in this adapter has up to three ImageViews. getView sets each cover's drawable and attaches a tap listener and a long-press listener to each. The tap listener builds an Intent for BookLauncherActivity with a "path" and a "dir" extra. By default the column picks the array and the row picks the index, so the second cover of row 1 opens lstStringTwo[1]. For the writer "masum" the mapping is swapped for rows 0 to 2: the row picks the array and the column picks the index. The first cover of row 1 therefore opens lstStringTwo[0].

That swap exists three times, once in each tap listener, as three if blocks. Each block overwrites a path that was already put into the Intent from the default mapping. The long-press listeners hold no such logic. They always toast lstStringOne[position], lstStringTwo[position] or lstStringThree[position]. For masum, a long press on the first cover of row 1 names lstStringOne[1], while a tap on the same cover opens lstStringTwo[0]. The user sees one book named and gets another.

The default read before the overwrite is a real hazard, not just noise. Suppose masum is given lists of lengths 3, 3 and 1 and the user taps the third cover of row 1. The listener first evaluates lstStringThree[1] and throws ArrayIndexOutOfBoundsException. The path it would have used is lstStringTwo[2], which exists. The same read happens in the listener for the second cover.

The cover tables have the same weakness. imageListOne, imageListTwo and imageListThree have three entries each, and so do the masum tables. Yet getView indexes them with position, and the row count comes from lstStringOne.length. For a default writer with four rows, getView for position 3 evaluates imageListOne[3] and fails while the list is being drawn. Only the branches for the four named writers avoid this, because they use fixed drawables or set no image.

I want one place that answers "which path sits behind column c of row r" and one place that sets a cover from a table safely. The path resolver is pathFor(column, position). A small listFor(index) maps 0, 1 and 2 to lstStringOne, lstStringTwo and lstStringThree. For masum with position at most 2, the roles swap: the array comes from listFor(position) and the index is the column. Otherwise the array comes from listFor(column) and the index is the position. If the chosen array is too short, pathFor returns null instead of throwing.

Tapping goes through openBook(column, position). It resolves the path and, if there is one, starts BookLauncherActivity with the same "path" and "dir" extras as today. If there is no path, it shows a short "No book is available here" toast. The three tap listeners keep their shells and become single calls with column 0, 2 and 1 for imageView1, imageView3 and imageView2. Each call captures the final position exactly as before.

The long-press listeners call pathFor with their column, so their toast names the path a tap would open. When pathFor gives null, the long press shows nothing. It returns false, so the press is not consumed and the tap fires on release; that tap already shows the message, and toasting twice would be clumsy. The comment above the first long-press toast claims the toast ignores the remapping. That is no longer true, so I rewrite it.

I considered one generic listener class per column that does the image, tap and long press together. That would restructure the whole branching in getView and change which writers get images set. The branches for bivuti, isshor and jagdish deliberately set nothing in the two- and three-column cases, and that behaviour should stay. Keeping the branches and replacing only the risky table lookups is the narrower change.

For the covers, setCover(imageView, table, position) sets table[position] when the row lies inside the table and otherwise calls setImageDrawable(null). Clearing rather than leaving the view alone matters because convertView is reused. A recycled row built for row 0 would otherwise keep showing that row's cover on row 3. Every direct table lookup becomes a setCover call: the single-column default, the two-column default, the three masum lines and the three three-column default lines. The fixed drawables for the named writers stay as direct setImageResource calls, since they cannot go out of range. The field comment on the tables now says that later rows get no cover.

Some examples under the new lines. With a default writer and position 3, getView no longer throws; the covers are cleared, and tapping the first cover opens lstStringOne[3] as before. With masum and position 1, tapping the first cover still opens lstStringTwo[0], and the long press now also names lstStringTwo[0] instead of lstStringOne[1]. With masum and lengths 3, 3 and 1, tapping the third cover of row 1 opens lstStringTwo[2] instead of crashing. With masum and position 4, pathFor falls back to the default mapping, as the old listeners did when none of their position checks matched.

For unchanged cases the Intent is identical: same class, same "path" value, same "dir" taken from sdCard, same startActivity call. The caller that builds the adapter with listOne, listTwo, listThree, sdCard and assetPath compiles and behaves as before. The only visible differences are where the old code crashed or where the long press disagreed with the tap.

The System.out.println calls tagged TS1, TS2 and TS3 only echoed the remapped path to the console. They go away with the duplicated blocks; nothing reads standard output here. The comment saying each listener keeps the row it was created for stays true, because openBook and pathFor get the captured final position.

A test should pin down pathFor for masum at positions 0, 1 and 2 in all three columns against the swapped indices, and at position 3 against the default mapping. It should also check that pathFor returns null for a short array instead of throwing, and that a long press and a tap on the same cover resolve the same string. On the drawing side, getView at a position past the cover tables should return a row whose covers have a null drawable rather than throwing.

@@ -55,7 +55,7 @@
 
     /**
      * Each cover table has three entries indexed by row position, so these tables cover rows 0 to
-     * 2.
+     * 2. A row past the end of a table gets no cover instead of failing.
      */
     int imageListTwo[] = new int[] { R.drawable.projapotir_nibondh, R.drawable.echcha_puron,
             R.drawable.ekta_golpo };
@@ -132,7 +132,7 @@
 
                 imageView1.setImageResource(R.drawable.obekto_jagdish);
             } else
-                imageView1.setImageResource(imageListOne[position]);
+                setCover(imageView1, imageListOne, position);
         } else if (lstStringThree.length == 0) {
 
             imageView3.setVisibility(View.GONE);
@@ -155,8 +155,8 @@
 
                
             } else {
-                imageView1.setImageResource(imageListOne[position]);
-                imageView2.setImageResource(imageListTwo[position]);
+                setCover(imageView1, imageListOne, position);
+                setCover(imageView2, imageListTwo, position);
             }
          
 
@@ -180,16 +180,14 @@
 
             }  else if (writer.equals("masum")) {
 
-                imageView1.setImageResource(masumImageListOne[position]);
-                 imageView2.setImageResource(masumImageListTwo[position]);
-                 
-                imageView3.setImageResource(masumImageListThree[position]);
-            } 
-                else {
-
-                imageView1.setImageResource(imageListOne[position]);
-                imageView2.setImageResource(imageListTwo[position]);
-                imageView3.setImageResource(imageListThree[position]);
+                setCover(imageView1, masumImageListOne, position);
+                setCover(imageView2, masumImageListTwo, position);
+                setCover(imageView3, masumImageListThree, position);
+            } else {
+
+                setCover(imageView1, imageListOne, position);
+                setCover(imageView2, imageListTwo, position);
+                setCover(imageView3, imageListThree, position);
             }
 
            
@@ -202,121 +200,49 @@
                   
                 // position is final, so each listener keeps the row it was created for even after
                 // the row view is recycled.
-                Intent intent = new Intent(context, BookLauncherActivity.class);
-
-                // For the default allocation and setup
-                intent.putExtra("path", lstStringOne[position]);
-                                
-                
-                // putExtra with the same key replaces the path set above; here the row picks the
-                // array and the column picks the index, so tapping row 1's first cover opens
-                // lstStringTwo[0].
-                if(writer.equals("masum")){
-                    
-                    if(position == 0){
-                        intent.putExtra("path", lstStringOne[0]);
-                        System.out.println("TS1:"+lstStringOne[0]);
-                    }
-                    if(position == 1){
-                        intent.putExtra("path", lstStringTwo[0]);
-                        System.out.println("TS1:"+lstStringTwo[0]);
-                    }
-                    if(position == 2){
-                        intent.putExtra("path", lstStringThree[0]);
-                        System.out.println("TS1:"+lstStringThree[0] + ":"+position);
-                    }
+                // The first cover is column 0; for the special writer pathFor swaps row and
+                // column, so tapping row 1's first cover opens lstStringTwo[0].
+                openBook(0, position);
+            }
+        });
+
+        imageView3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The third cover is column 2; for the special writer row 0 opens
+                // lstStringOne[2], and row 2 opens lstStringThree[2].
+                openBook(2, position);
+
+            }
+        });
+
+        imageView2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The second cover is column 1; for the special writer row 1 opens
+                // lstStringTwo[1], and row 2 opens lstStringThree[1].
+                openBook(1, position);
+
+            }
+        });
+
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // Shows the same path that a tap on this cover opens, including the remapping
+                // for the special writer; a cover with no path shows nothing here and leaves the
+                // message to the tap.
+                String path = pathFor(0, position);
+                if (path != null) {
+                    Toast.makeText(context, path + " is clicked!", Toast.LENGTH_SHORT)
+                            .show();
                 }
-                
-                // Every tap sends the same directory along with the chosen path.
-                intent.putExtra("dir", sdCard);
-
-                 context.startActivity(intent);
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, BookLauncherActivity.class);
-
-                // Read before the writer check, so lstStringThree needs an entry at this position
-                // even when the value is replaced below.
-                intent.putExtra("path", lstStringThree[position]);
-                
-                // The third cover maps to index 2: row 0 opens lstStringOne[2], and row 2 opens
-                // lstStringThree[2].
-                if(writer.equals("masum")){
-                    
-                    if(position == 0){
-                        intent.putExtra("path", lstStringOne[2]);
-                        System.out.println("TS2:"+lstStringOne[2]+":"+position);
-                    }
-                    if(position == 1){
-                        intent.putExtra("path", lstStringTwo[2]);
-                        System.out.println("TS2:"+lstStringTwo[2]+":"+position);
-                    }
-                    if(position == 2){
-                        intent.putExtra("path", lstStringThree[2]);
-                        System.out.println("TS2:"+lstStringThree[2]+":"+position);
-                    }
-                }
-                
-                
-                
-                intent.putExtra("dir", sdCard);                
-                 context.startActivity(intent);
-
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, BookLauncherActivity.class);
-
-                // Read before the writer check, so lstStringTwo needs an entry at this position
-                // even when the value is replaced below.
-                intent.putExtra("path", lstStringTwo[position]);
-                
-                // The second cover maps to index 1: row 1 opens lstStringTwo[1], and row 2 opens
-                // lstStringThree[1].
-                if(writer.equals("masum")){
-                    
-                    if(position == 0){
-                        intent.putExtra("path", lstStringOne[1]);
-                        System.out.println("TS3:"+lstStringOne[1]+":"+position);
-                    }
-                    if(position == 1){
-                        intent.putExtra("path", lstStringTwo[1]);
-                        System.out.println("TS3:"+lstStringTwo[1]+":"+position);
-                    }
-                    if(position == 2){
-                        intent.putExtra("path", lstStringThree[1]);
-                        System.out.println("TS3:"+lstStringThree[1]+":"+position);
-                    }
-                }
-                
-                
-                intent.putExtra("dir", sdCard);
-
-                 context.startActivity(intent);
-
-            }
-        });
-
-        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-
-                // Shows the default path for this column and row; it does not reflect the
-                // remapping that the tap listener applies for the special writer.
-                Toast.makeText(context, lstStringOne[position] + " is clicked!", Toast.LENGTH_SHORT)
-                        .show();
 
                 // Returning false leaves the long press unconsumed, so the click listener can
                 // still run when the press is released.
@@ -329,8 +255,11 @@
             @Override
             public boolean onLongClick(View arg0) {
 
-                Toast.makeText(context, lstStringTwo[position] + " is clicked!", Toast.LENGTH_SHORT)
-                        .show();
+                String path = pathFor(1, position);
+                if (path != null) {
+                    Toast.makeText(context, path + " is clicked!", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
                 // Same as the first cover: the long press is not consumed.
                 return false;
@@ -342,8 +271,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                Toast.makeText(context, lstStringThree[position] + " is clicked!", Toast.LENGTH_SHORT)
-                        .show();
+                String path = pathFor(2, position);
+                if (path != null) {
+                    Toast.makeText(context, path + " is clicked!", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
                 // Same as the first cover: the long press is not consumed.
                 return false;
@@ -356,4 +288,74 @@
 
     }
 
+    /**
+     * Sets the cover of one column from a table indexed by row position. A row past the end of
+     * the table gets no cover, so a recycled row does not keep the cover of the row it showed
+     * before.
+     */
+    private void setCover(ImageView imageView, int[] table, int position) {
+
+        if (position < table.length) {
+            imageView.setImageResource(table[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the path array for index 0, 1 or 2.
+     */
+    private String[] listFor(int index) {
+
+        if (index == 0) {
+            return lstStringOne;
+        } else if (index == 1) {
+            return lstStringTwo;
+        }
+        return lstStringThree;
+    }
+
+    /**
+     * Resolves the book path behind one cover. By default the column picks the array and the row
+     * picks the index. For the masum writer, rows 0 to 2 swap the roles: the row picks the array
+     * and the column picks the index. Returns null when the chosen array has no entry there.
+     */
+    private String pathFor(int column, int position) {
+
+        String[] list = listFor(column);
+        int index = position;
+
+        if (writer.equals("masum") && position <= 2) {
+            list = listFor(position);
+            index = column;
+        }
+
+        if (index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+    /**
+     * Opens BookLauncherActivity with the path behind one cover and the shared directory, or tells
+     * the user that no book is stored behind the cover.
+     */
+    private void openBook(int column, int position) {
+
+        String path = pathFor(column, position);
+
+        if (path == null) {
+            Toast.makeText(context, "No book is available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, BookLauncherActivity.class);
+        intent.putExtra("path", path);
+
+        // Every tap sends the same directory along with the chosen path.
+        intent.putExtra("dir", sdCard);
+
+        context.startActivity(intent);
+    }
+
 }
